Row binding in ActivityListAdapter spells out simple choices the long way. The image grid is set up by the same three statements in two branches, so a change to the grid can easily reach one and miss the other. The VIP badge, like icon and gender label each repeat a whole statement to vary one value, and the gender label sits in an adapter field although it belongs to a single row. Please tidy these so that each is stated once and no per-row label outlives its bind. Every row must look and behave exactly as today.

The media block in convert is where the repetition costs most. It first asks whether the list has entries, then whether the first entry has type "2". That gives three outcomes, two of which build a UserActivityItemAdapter over the list, set a three-column GridLayoutManager and attach the adapter. Those statements are identical in both places. Anyone changing the span count or the adapter arguments has to notice that posts without media go through their own copy.

The real question is binary: does this row show a video cover or the grid? I can express it as one boolean, true when the list is non-empty and its first entry has type "2". The size check has to come first, because list.get(0) on an empty ArrayList throws; short-circuit evaluation keeps the protection the outer if gives now. Everything that is not a video then falls into one branch, where the grid is set up once.

There is one difference between the two grid branches that I must not flatten. With entries, rv is set to VISIBLE; with an empty list, its visibility is not touched at all. If the row last showed a video, rv is still GONE and stays that way. Making it VISIBLE unconditionally would be shorter, and an empty grid may well take no space, but that depends on the row layout, whose margins or padding I would have to check. So the shared branch keeps a small size check around that single call, with a comment saying why. The empty list still gets its own adapter, because that is what clears images left over from the previous item.

Three inputs show it. An empty list on a row that last showed a video gives rl_video GONE, rv still GONE and a fresh empty adapter, today and afterwards. A list whose first entry has type "1" gives rl_video GONE, rv VISIBLE and a grid over all entries, both ways. A first entry of type "2" loads the cover, shows rl_video and hides rv, and no grid adapter is built in either version.

The other three choices are smaller cases of the same habit. The badge calls iv_vip.setVisibility in both arms, the like icon calls iv_like.setImageResource in both arms, and the gender label is assigned in both arms. A conditional expression states the call once and leaves only the varying value in the choice. The comparisons stay as they are: is_vip of 1 gives VISIBLE and 0 or 2 gives GONE; is_like of 0 picks icon_dt_love_no and anything else icon_dt_love_yes; gender 1 gives "男" and 0 gives "女".

The gender label also has the wrong home. Its own comment says the field is overwritten on every bind just before it is used, which describes a local variable. Holding it on the adapter suggests state shared between rows that nobody should rely on. Declaring sex inside convert under the same name keeps the rest of the method reading it as before, and since the field is private, no other class can depend on it. Its comment goes with it, as it would no longer describe anything.

I considered pulling the grid setup into a private method called from both branches. That would remove the repeated statements but keep the three-way nesting, and it would need the view and the list passed in for something that ends up with one call site once the condition is simplified. Collapsing the branches deals with both problems. ActivityListFragment builds the adapter with a context and a null list and assigns the four callbacks; the constructor and those setters keep their signatures, so it needs no change.

A test should bind one holder several times in sequence, since recycling is where a slip would show. Video then empty should leave rv GONE with an adapter of no items; video then images should bring rv back to VISIBLE and hide rl_video; images then empty should leave rv VISIBLE with nothing in it. Beyond that, it is worth pinning the badge for is_vip 0, 1 and 2, the icon for is_like 0 and 1, and the gender label for 0 and 1, including a gender 1 row followed by a gender 0 row.

@@ -39,21 +39,13 @@
 
         ImageView iv_vip = holder.itemView.findViewById(R.id.iv_vip);
         // The badge shows only when is_vip equals 1; any other value hides it.
-        if (item.getUserInfo().getVipInfo().getIs_vip()==1) {
-            iv_vip.setVisibility(View.VISIBLE);
-        }else {
-            iv_vip.setVisibility(View.GONE);
-        }
+        iv_vip.setVisibility(item.getUserInfo().getVipInfo().getIs_vip()==1 ? View.VISIBLE : View.GONE);
 
         RecyclerView rv = holder.itemView.findViewById(R.id.rv);
         holder.setImageByGlide(mContext, R.id.iv_user, item.getUserInfo().getAvatar(), -1);
         holder.setText(R.id.tv_name, item.getUserInfo().getNickname());
         // Gender 1 gives the "男" label and every other value, including 0, gives "女".
-        if (item.getUserInfo().getGender() == 1) {
-            sex = "男";
-        }else {
-            sex = "女";
-        }
+        String sex = item.getUserInfo().getGender() == 1 ? "男" : "女";
         String string = "";
         // The occupation is appended with a " | " separator only when it is non-empty.
         if (!item.getUserInfo().getOccupation().equals("")) {
@@ -94,25 +86,20 @@
 
         // Only the first entry's type decides the layout; when it is a video, only its cover is
         // shown and any later entries are not displayed.
-        if (list.size()>0) {
+        boolean isVideo = list.size()>0 && list.get(0).getType().equals("2");
+        if (isVideo) {
             //视频
-            if (list.get(0).getType().equals("2")) {
-                holder.setImageByGlide(mContext, R.id.iv_video, list.get(0).getVideoPic());
-                rl_video.setVisibility(View.VISIBLE);
-                rv.setVisibility(View.GONE);
-            }else {
-                rl_video.setVisibility(View.GONE);
-                rv.setVisibility(View.VISIBLE);
-
-                UserActivityItemAdapter adapter = new UserActivityItemAdapter(mContext, list);
-                rv.setLayoutManager(new GridLayoutManager(mContext, 3));
-                rv.setAdapter(adapter);
-            }
-
+            holder.setImageByGlide(mContext, R.id.iv_video, list.get(0).getVideoPic());
+            rl_video.setVisibility(View.VISIBLE);
+            rv.setVisibility(View.GONE);
         }else {
             rl_video.setVisibility(View.GONE);
-
-            // The grid still gets an adapter over the empty list, which replaces any images left
+            // With no entries the grid keeps whatever visibility the previous bind left it with.
+            if (list.size()>0) {
+                rv.setVisibility(View.VISIBLE);
+            }
+
+            // An empty list still gets its own adapter, which replaces any images left
             // from the previous item bound to this recycled row.
             UserActivityItemAdapter adapter = new UserActivityItemAdapter(mContext, list);
             rv.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -138,11 +125,7 @@
 
         ImageView iv_like = holder.itemView.findViewById(R.id.iv_like);
         // An is_like of 0 shows the love_no icon, and any other value shows love_yes.
-        if (item.getIs_like()==0) {
-            iv_like.setImageResource(R.mipmap.icon_dt_love_no);
-        }else {
-            iv_like.setImageResource(R.mipmap.icon_dt_love_yes);
-        }
+        iv_like.setImageResource(item.getIs_like()==0 ? R.mipmap.icon_dt_love_no : R.mipmap.icon_dt_love_yes);
         holder.getView(R.id.rl_like).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,12 +161,6 @@
 
 
     /**
-     * The gender label is kept as an instance field, so it is overwritten on every bind just
-     * before it is used.
-     */
-    private String sex;
-
-    /**
      * Every row inflates item_activity_list.
      */
     public ActivityListAdapter(Context context, List<HdListBean.DataX.Data> list) {
